Tapping a cell in the bubble-circle grid always launches the circle's bubble list, and nothing else can happen. The screen hosting the grid has no way to learn which circle was tapped, or to do something different with the tap. It might want to pick a circle for a post, or to ask the user to log in first. The grid should let its host optionally see each tap, together with the tapped circle and its position, and decide whether the usual bubble list still opens. Hosts that ignore this must keep today's behaviour exactly.

Right now every bind in getView installs a new View.OnClickListener on the cell. Inside onClick it builds an Intent for MPListActivity, reads list.get(position) twice to fill the "id" and "title" extras, and calls context.startActivity. The launch is written inline in the anonymous class. The adapter has no field or hook through which anyone else can be told about the tap. The only thing the hosting fragment does with the adapter is construct it with getActivity(), clear it and hand it a list. So a tap is handled entirely inside the adapter.

The gap has two parts. The host cannot observe which Tag was tapped. It also cannot stop the launch. getItem does not help either, because it returns the position and not the Tag, so even a grid-level item click handler would have to dig into the adapter's private copy. I don't want to change getItem here. Its result is part of what callers get today, and the feature does not need it to change.

What I want is a small callback interface on the adapter, OnTagClickListener. Its single method, onTagClick, takes the tapped Tag and its position and returns a boolean meaning "I handled it". A setter, setOnTagClickListener, stores it in a field. In onClick I read the Tag once, then offer it to the listener if one is set. If the listener returns true, onClick stops there. Otherwise, or when no listener is set, the existing launch runs. A listener that only wants to watch taps returns false, and one that wants to replace the navigation returns true.

I am pulling the Intent construction into a public method, openTagList(Tag), and onClick calls it. This matters for a listener that intercepts the tap, for example to ask for a login, and later wants to continue to the normal bubble list. It can call openTagList with the same Tag and get exactly the extras the grid would have used. It does not have to copy the "id" and "title" keys into another class. The extras and the activity stay exactly as they are now.

I considered having the fragment call setOnItemClickListener on the GridView instead. But the adapter sets its own click listener on each convertView, and that listener takes the tap, so a grid-level item listener would most likely never fire. It would also only get a position and an id equal to the position. Putting the hook in the adapter is what actually works with how the cells are wired. The boolean return is there so that one hook can both observe and replace the tap. Two separate setters would be more to explain for no gain.

Timing keeps its current semantics. The existing comment says the click listener keeps position and reads the list only when tapped. I keep that: the Tag passed to onTagClick is list.get(position) evaluated at click time. The adapter field tagClickListener is also read at click time and not captured at bind. So cells that were bound before the host sets or replaces the listener use the new one on their next tap, and no redraw is needed. Passing null brings back the plain launch. I'll extend that comment to say the tag goes to the optional listener first.

Take an example with the list holding three tags, where the tag at position 2 has a given id and the name "摄影". Under the present lines, tapping the third cell starts MPListActivity with "id" set to that id and "title" set to "摄影". Under the new lines with no listener set, the result is the same, one Intent with the same two extras. Suppose a listener returns true when position is 2. The same tap calls onTagClick with that Tag and 2, and no activity starts. Suppose the listener returns false. It is called first and then MPListActivity starts with the same extras as before.

On edge cases: reading list.get(position) once instead of twice does not change what a tap does, because nothing between the two reads could change the list. If the list has been cleared by clearDeviceList and a stale cell is tapped before the redraw, list.get(position) throws just as it does now. I am not adding a guard for that, because it is outside this feature. A listener that throws propagates the exception out of onClick, like any click handler. Nothing about binding, getCount, setDeviceList or clearDeviceList changes, so the fragment's existing calls compile and behave as before.

The header comment at the top of the file says a tap opens MPListActivity. That is no longer unconditionally true, so I'll rewrite it to describe the optional listener being consulted first. The rest of that comment, about the shallow copy and redraws, stays as it is. No new imports are needed: Tag, Intent and MPListActivity are already imported, and the interface is nested in the adapter.

A test should pin down several cases. With no listener, a tap starts MPListActivity with "id" and "title" taken from the tapped tag. With a listener returning true, onTagClick receives the tag at the tapped position and no activity is started. With a listener returning false, both the callback and the launch happen. Setting the listener after a cell is bound still affects that cell's next tap, and setting it back to null restores the plain launch. Calling openTagList directly should produce the same Intent extras as a default tap.

@@ -1,7 +1,9 @@
 /*
- * Binds Tag entries to grid cells with the tag's picture and name. A tap opens MPListActivity,
- * passing the tag's id and name as the "id" and "title" extras. Data comes in through
- * setDeviceList as a shallow copy, clearDeviceList empties that copy, and both redraw.
+ * Binds Tag entries to grid cells with the tag's picture and name. A tap is first offered to an
+ * optional click listener together with the tapped tag and its position; unless the listener
+ * reports that it handled the tap, MPListActivity opens with the tag's id and name as the "id"
+ * and "title" extras. Data comes in through setDeviceList as a shallow copy, clearDeviceList
+ * empties that copy, and both redraw.
  */
 package com.selnetro.adapter;
 
@@ -31,6 +33,7 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private DisplayImageOptions options;
+	private OnTagClickListener tagClickListener;
 
 	public MpAdapter(Context c) {
 		context = c;
@@ -41,6 +44,25 @@
 				.cacheInMemory()
 				.cacheOnDisc()
 				.build();
+	}
+
+	/**
+	 * Lets the host see each tap before the bubble list opens. Passing null restores the default
+	 * of always opening MPListActivity. The listener is read at tap time, so cells that are
+	 * already bound pick it up without a redraw.
+	 */
+	public void setOnTagClickListener(OnTagClickListener listener) {
+		this.tagClickListener = listener;
+	}
+
+	/**
+	 * Opens the bubble list of the given tag, the same way a default tap does.
+	 */
+	public void openTagList(Tag tag) {
+		Intent it = new Intent(context, MPListActivity.class);
+		it.putExtra("id", tag.getTag_id());
+		it.putExtra("title", tag.getTag_name());
+		context.startActivity(it);
 	}
 
 	public void setDeviceList(ArrayList<Tag> list) {
@@ -90,15 +112,18 @@
 		ImageLoader.getInstance().displayImage(list.get(position).getTag_pic_url(), viewHolder.img, options);
 		viewHolder.title.setText(list.get(position).getTag_name());
 		// A new listener replaces the old one on each bind. It keeps position and reads the list
-		// only when tapped, so it uses whatever the list holds at that index at click time.
+		// only when tapped, so it uses whatever the list holds at that index at click time. That
+		// tag goes to the optional tag click listener first; the bubble list opens unless it
+		// returns true.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(context, MPListActivity.class);
-				it.putExtra("id", list.get(position).getTag_id());
-				it.putExtra("title", list.get(position).getTag_name());
-				context.startActivity(it);
+				Tag tag = list.get(position);
+				if (tagClickListener != null && tagClickListener.onTagClick(tag, position)) {
+					return;
+				}
+				openTagList(tag);
 			}
 		});
 		return convertView;
@@ -108,4 +133,12 @@
 		ImageView img;
 		TextView title;
 	}
+
+	/**
+	 * Called when a cell is tapped, with the tag at that position at tap time. Return true if the
+	 * tap was handled and the bubble list should not open, false to open it as usual.
+	 */
+	public interface OnTagClickListener {
+		boolean onTagClick(Tag tag, int position);
+	}
 }
